When a policy arrives with a policy type number this version does not know, the number is dropped on reading. Writing the policy out again silently omits the type, and two policies with different unknown numbers compare as equal. A component that only passes policies on should not damage those from a newer peer. An unknown number should survive reading, copying and writing, and should count in equality, hashing, ordering and the printed text. The type must still report as unset to callers, explicitly setting or clearing it must discard the number, and Java-serialized policies already stored must stay readable.

The loss happens in one statement of read(). For field id 1 with the I32 type code, the number goes straight from iprot.readI32() into PolicyType.findByValue, and only the result is stored. When findByValue has no match it returns null, and the comment beside it says the outcome openly: the field reads as unset and write() later omits it. After that statement nothing in the object remembers that a type was ever sent.

Take a struct with id 1 carrying 3 and id 2 carrying "x". Today policyType becomes null and policyValue becomes "x". On write(), the guard on policyType being non-null fails, so only the value field and the stop marker go out. The next reader gets a policy that seems never to have had a type, which is a different statement from "a type you may not know". With the number retained, the same input writes id 1 with 3 and then id 2 with "x", which is what came in.

The obvious alternative is to reject unknown numbers in read() by throwing. That turns a tolerant decoder into a strict one and makes every new type number a breaking event for older readers. The existing code leans the other way, since it skips mismatched type codes. I also know that decoding an unknown number and then seeing isSetPolicyType() return false is behaviour the tests depend on, so throwing is out.

Another option is to put something into policyType itself, such as a special PolicyType instance for unknown numbers. That would make isSetPolicyType() true and hand callers a constant they have never seen, probably in places that branch on the known ones. It would also mean changing another class. I prefer to leave policyType null and keep the raw number next to it as a nullable Integer, where null means there is nothing to remember. An int with a reserved value would not do, because any int may come off the wire.

The public policyType field complicates this. Code can assign it directly, without going through setPolicyType, so the retained number can be stale while a known type is in place. I therefore never test the number alone. A single private check says it counts only while policyType is null, so a known type always wins. One corner stays: if someone assigns a known type directly after an unknown read and then assigns null directly, the number takes effect again. The methods that set or clear the type don't have that problem, and I accept it for raw field access.

Those methods do need attention. setPolicyType, setPolicyTypeIsSet(false), unsetPolicyType and clear each express an intention about the type, so each has to forget the number. Otherwise a caller who unsets the type after decoding 3 would still see 3 on the wire, which is worse than today's loss. setPolicyType(null) must forget it too, because it means "no type". setPolicyTypeIsSet(true) keeps doing nothing.

In read() I take the number into a local, look it up, and set both slots from the result: a known number fills policyType and clears the retained one, an unknown number does the reverse. This matters when an object is reused. Reading 3 into an instance that holds IMMEDIATE already nulls policyType today, and it still will, but now 3 is kept. Reading 1 afterwards yields RATE_BASED and no leftover number. A field that is skipped for its type code touches neither slot.

Equality has to follow, otherwise two objects that write different bytes would claim to be equal. Today, with numbers 3 and 4 and the same value "x", both policyType fields are null, the whole type block is passed over, and isEqualTo returns true. With the number included, the two differ, and a policy with 3 also differs from one with no type at all. Two policies that both hold 3 and "x" stay equal. I compare with Integer.equals, because == on boxed values would compare references and fail for larger numbers.

hashCode must agree with that. The existing sequence appends a presence flag and then the type's number. For an unknown type I leave the flag false and append the retained number after it. Policies without such a number go through exactly the same appends as now, so their hash does not move.

For ordering I want compareTo to return zero exactly when isEqualTo is true on these cases, and I want to disturb the existing order as little as possible. Unset already sorts before set, and an unknown number counts as unset today, so it already sorts before every known type. I keep that and only split the group that used to tie: no type first, then unknown numbers in ascending order, then known types. A policy with 3 against one with 4 gives zero today when their values match, and a negative result afterwards. Ordering purely by number across known and unknown would be tidy too, but it would move policies past known types for no gain. IMMEDIATE still sorts below RATE_BASED, because the comparison by getValue() is unchanged.

With two slots behind one logical field, the type rules in compareTo and isEqualTo become long enough to crowd out the value rules. I move each into its own private method, next to the check that decides whether the number counts. The public methods then ask about the type first and go on to the value as they do now.

The class is Serializable and relies on the default serial version, which is derived from its members. A new ordinary field or a new public method would change that default and make already stored Java-serialized instances unreadable. Private transient fields and private methods do not take part in it, so the number is transient and I add no public accessor. The price is that the number does not survive Java serialization, only the Thrift path. Nothing is lost there compared with today, and callers who want to see it have toString.

The copy constructor has to carry the number over, since a copy that writes fewer fields than its source would bring the same fault back by another door. It only needs to do so when the source has no known type. Integer is immutable, so sharing the reference is safe. For toString, an unknown 3 prints as unrecognized(3) instead of null, while a type that really is unset still prints as null.

A test should decode a struct with an unknown number and a value, check that isSetPolicyType() is still false, then write it out and check that id 1 with that number is there. It should do the same through a copy. Beyond that it should pin down 3 against 4, 3 against no type and 3 against 3 for equality, hashing and compareTo, with a number above 127 so that reference comparison would be caught. Each of the clearing methods deserves a case showing that the following write omits the type, and a reused instance should read an unknown number and then a known one.

@@ -4,6 +4,8 @@
  * with a stop marker. read() consumes fields until that marker, storing ids 1 and 2 only when
  * their type codes match and skipping everything else. isEqualTo, hashCode and compareTo each
  * check a field's presence before its content, policyType first and policyValue second.
+ * A type number that PolicyType does not know leaves policyType null but is kept beside it, so
+ * that it is written back, copied, compared and printed instead of being lost.
  */
 package com.amazon.whisperlink.policy;
 
@@ -33,11 +35,21 @@
    */
   private static final TField POLICY_VALUE_DESC = new TField("policyValue", TType.STRING, (short)2);
   /**
+   * Null means unset, or read as a number that PolicyType does not know. Only when there is no such
+   * number do write(), isEqualTo, hashCode and compareTo treat the type as absent.
+   */
+  public PolicyType policyType;
+  /**
    * Null means unset: write() omits the field, and isEqualTo, hashCode and compareTo treat null as
    * absent.
    */
-  public PolicyType policyType;
   public String policyValue;
+  /**
+   * The type number read() could not map to a PolicyType, or null. It may be stale while policyType
+   * is set, so check hasUnrecognizedType() before using it. Being private and transient keeps it
+   * out of the default serialVersionUID, so Java-serialized instances stored earlier stay readable.
+   */
+  private transient Integer unrecognizedType;
   
   public NotificationPolicy() {}
   
@@ -49,6 +61,9 @@
   {
     if (other.policyType != null) {
       this.policyType = other.policyType;
+    } else {
+      // Carried over so that the copy writes the same type number as its source.
+      this.unrecognizedType = other.unrecognizedType;
     }
     if (other.policyValue != null) {
       this.policyValue = other.policyValue;
@@ -73,19 +88,11 @@
     if (!getClass().equals(other.getClass())) {
       return getClass().getName().compareTo(other.getClass().getName());
     }
-    // Presence is compared first, and an unset field sorts before a set one, so (null, "x") orders
-    // before (IMMEDIATE, null) whatever the values hold.
-    int comparison = TBaseHelper.compareTo(isSetPolicyType(), other.isSetPolicyType());
+    // The type decides first, and within each field an unset one sorts before a set one, so
+    // (null, "x") orders before (IMMEDIATE, null) whatever the values hold.
+    int comparison = comparePolicyType(other);
     if (comparison != 0) {
       return comparison;
-    }
-    if (isSetPolicyType())
-    {
-      // The types compare by their numbers.
-      comparison = TBaseHelper.compareTo(this.policyType.getValue(), other.policyType.getValue());
-      if (comparison != 0) {
-        return comparison;
-      }
     }
     // Reached only when both types are absent or equal; the value strings then compare
     // lexicographically, e.g. "a" before "b".
@@ -119,14 +126,46 @@
   }
   
   /**
-   * A field matches when both sides are unset, or both are set and equal; one set and one unset
-   * makes the objects differ.
-   */
-  public boolean isEqualTo(NotificationPolicy other)
-  {
-    if (other == null) {
-      return false;
-    }
+   * True when the type was read as a number that PolicyType does not know. A known type wins, so
+   * assigning the public field directly puts a retained number out of effect.
+   */
+  private boolean hasUnrecognizedType()
+  {
+    return (this.policyType == null) && (this.unrecognizedType != null);
+  }
+  
+  /**
+   * Orders by the type alone: no type first, then unrecognized numbers, then known types. Zero
+   * means that hasSamePolicyType would be true.
+   */
+  private int comparePolicyType(NotificationPolicy other)
+  {
+    int comparison = TBaseHelper.compareTo(isSetPolicyType(), other.isSetPolicyType());
+    if (comparison != 0) {
+      return comparison;
+    }
+    if (isSetPolicyType()) {
+      // The types compare by their numbers.
+      return TBaseHelper.compareTo(this.policyType.getValue(), other.policyType.getValue());
+    }
+    // Neither side has a known type from here on.
+    comparison = TBaseHelper.compareTo(hasUnrecognizedType(), other.hasUnrecognizedType());
+    if (comparison != 0) {
+      return comparison;
+    }
+    if (hasUnrecognizedType()) {
+      return TBaseHelper.compareTo(this.unrecognizedType.intValue(),
+        other.unrecognizedType.intValue());
+    }
+    return 0;
+  }
+  
+  /**
+   * The types match when both sides have the same known type, the same unrecognized number, or
+   * neither of the two.
+   */
+  private boolean hasSamePolicyType(NotificationPolicy other)
+  {
     boolean thisHasPolicyType = isSetPolicyType();
     boolean otherHasPolicyType = other.isSetPolicyType();
     if ((thisHasPolicyType) || (otherHasPolicyType))
@@ -136,9 +175,32 @@
       }
       // PolicyType does not override equals, so this compares instances; read() and findByValue
       // hand out the shared constants.
-      if (!this.policyType.equals(other.policyType)) {
+      return this.policyType.equals(other.policyType);
+    }
+    boolean thisHasUnrecognizedType = hasUnrecognizedType();
+    boolean otherHasUnrecognizedType = other.hasUnrecognizedType();
+    if ((thisHasUnrecognizedType) || (otherHasUnrecognizedType))
+    {
+      if ((!thisHasUnrecognizedType) || (!otherHasUnrecognizedType)) {
         return false;
       }
+      // equals compares the numbers; == would compare the boxed references.
+      return this.unrecognizedType.equals(other.unrecognizedType);
+    }
+    return true;
+  }
+  
+  /**
+   * A field matches when both sides are unset, or both are set and equal; one set and one unset
+   * makes the objects differ. An unrecognized type number matches only the same number.
+   */
+  public boolean isEqualTo(NotificationPolicy other)
+  {
+    if (other == null) {
+      return false;
+    }
+    if (!hasSamePolicyType(other)) {
+      return false;
     }
     boolean thisHasPolicyValue = isSetPolicyValue();
     boolean otherHasPolicyValue = other.isSetPolicyValue();
@@ -186,9 +248,12 @@
       {
       case 1: 
         if (field.type == TType.I32) {
-          // A number findByValue does not know, such as 3, yields null, so the field reads as
-          // unset and write() later omits it.
-          this.policyType = PolicyType.findByValue(iprot.readI32());
+          // A number findByValue does not know, such as 3, yields null, so the type reports as
+          // unset; the number itself is kept for write() to send on. A known number replaces any
+          // unrecognized one from an earlier read.
+          int typeNumber = iprot.readI32();
+          this.policyType = PolicyType.findByValue(typeNumber);
+          this.unrecognizedType = this.policyType == null ? Integer.valueOf(typeNumber) : null;
         } else {
           // A known id with an unexpected type code is skipped and leaves the field unchanged.
           TProtocolUtil.skip(iprot, field.type);
@@ -211,18 +276,23 @@
     }
   }
   
+  /**
+   * Replaces a known type and an unrecognized number alike; null leaves the policy without a type.
+   */
   public void setPolicyType(PolicyType policyType)
   {
+    this.unrecognizedType = null;
     this.policyType = policyType;
   }
   
   /**
    * Passing true changes nothing, because presence is simply the field being non-null; only false
-   * clears it.
+   * clears it, along with any unrecognized number.
    */
   public void setPolicyTypeIsSet(boolean value)
   {
     if (!value) {
+      this.unrecognizedType = null;
       this.policyType = null;
     }
   }
@@ -241,6 +311,7 @@
   
   public void unsetPolicyType()
   {
+    this.unrecognizedType = null;
     this.policyType = null;
   }
   
@@ -258,8 +329,8 @@
     // Called before any bytes are written; with its empty body it never rejects an instance.
     validate();
     oprot.writeStructBegin(new TStruct("NotificationPolicy"));
-    // Unset fields are omitted, so an instance with both fields null writes only the struct and
-    // its stop marker.
+    // Unset fields are omitted, so an instance with neither a type, known or unrecognized, nor a
+    // value writes only the struct and its stop marker.
     if (this.policyType != null)
     {
       oprot.writeFieldBegin(POLICY_TYPE_DESC);
@@ -268,6 +339,13 @@
       oprot.writeI32(this.policyType.getValue());
       oprot.writeFieldEnd();
     }
+    else if (hasUnrecognizedType())
+    {
+      // Sent on exactly as it was read, for a peer that may know the number.
+      oprot.writeFieldBegin(POLICY_TYPE_DESC);
+      oprot.writeI32(this.unrecognizedType.intValue());
+      oprot.writeFieldEnd();
+    }
     if (this.policyValue != null)
     {
       oprot.writeFieldBegin(POLICY_VALUE_DESC);
@@ -282,6 +360,7 @@
   
   public void clear()
   {
+    this.unrecognizedType = null;
     this.policyType = null;
     this.policyValue = null;
   }
@@ -308,6 +387,9 @@
     builder.append(hasPolicyType);
     if (hasPolicyType) {
       builder.append(this.policyType.getValue());
+    } else if (hasUnrecognizedType()) {
+      // Follows the false flag, so policies without such a number hash as if it did not exist.
+      builder.append(this.unrecognizedType.intValue());
     }
     boolean hasPolicyValue = this.policyValue != null;
     builder.append(hasPolicyValue);
@@ -323,7 +405,10 @@
     // Unset fields print as null, e.g. NotificationPolicy(policyType:null, policyValue:abc).
     StringBuffer stringBuffer = new StringBuffer("NotificationPolicy(");
     stringBuffer.append("policyType:");
-    if (this.policyType == null) {
+    if (hasUnrecognizedType()) {
+      // e.g. policyType:unrecognized(3)
+      stringBuffer.append("unrecognized(").append(this.unrecognizedType).append(")");
+    } else if (this.policyType == null) {
       stringBuffer.append("null");
     } else {
       stringBuffer.append(this.policyType);
